Result set metadata only answers the plain column questions. Generic SQL tools, report writers and grid controls also ask `isSigned` and `getColumnDisplaySize` to align numbers and size columns, and today both throw "unsupported". That is so even though the column's type, precision and scale are already at hand. Both questions should be answered from the existing column description, with no round trip to the agent. Display sizes should follow the usual widths for numeric, date/time and binary columns. An out-of-range column index should get the same error the other supported methods give.

Today the class works only from the `Coldesc` array it is handed. `col(i)` range-checks a 1-based index and throws message 6 when it falls outside 1 to `cols.length`. The supported getters read name, precision, scale and nullability from that entry. `getColumnType` turns the stored ODBC code into a JDBC `Types` value with `OPLUtility.OdbcTypeToJdbc`. Everything below the comment that begins "From here on" throws `unsupported()`. That includes `isSigned` and `getColumnDisplaySize`, although nothing more than type, precision and scale is needed to answer them. That is the gap: callers that lay out tabular output hit an exception on a question the driver already has the data to answer.

I want to implement exactly these two methods, and I keep everything local to the column description. For `isSigned` the converted JDBC type is enough. The integer types TINYINT, SMALLINT, INTEGER and BIGINT, the approximate types REAL, FLOAT and DOUBLE, and the exact NUMERIC and DECIMAL are signed. Everything else, BIT included, answers false. I route it through `getColumnType(i)` so the conversion stays in one place and the index check comes with it.

For `getColumnDisplaySize` I need precision and scale as well as the type, so I fetch the entry once with `col(i)` and convert `sqlType` myself with the same `OPLUtility.OdbcTypeToJdbc` call `getColumnType` uses. The widths are the customary ones, each sized to hold the longest value including its sign:
- BIT 1
- TINYINT 4
- SMALLINT 6
- INTEGER 11
- BIGINT 20
- REAL 14
- FLOAT and DOUBLE 24
- DATE 10
- TIME 8

NUMERIC and DECIMAL take precision plus one for the sign, plus one more for the decimal point when scale is above zero. TIMESTAMP is 19, or 20 plus the scale when fractional seconds are present. Binary types take twice the precision, since each byte shows as two hex digits. Every other type, which means the character types and anything unrecognised, falls back to the precision, which for character columns is already the length in characters.

Making TINYINT four wide matches treating it as signed in `isSigned`, so the two answers agree with each other. I am not touching `getColumnTypeName` or `getColumnClassName`. The first should be a database-specific name. The second has to match what the result set's `getObject` actually returns. Neither can be inferred safely from the column description alone, so they keep throwing.

One behaviour changes beyond the new answers. For a bad index these two methods used to throw the unsupported error regardless. Now they throw message 6 from `col(i)`, like `getColumnName` and the rest. The comment above the remaining stubs still holds, since every method after it continues to throw `unsupported()` without checking the index. The file header says which methods read the entry and that the others throw, so it needs a sentence about the derived answers. The switches need `java.sql.Types`, which is a new import.

Two examples for a DECIMAL column with precision 10 and scale 2. `isSigned` used to throw and now returns true. `getColumnDisplaySize` used to throw and now returns 12, which fits a value such as -12345678.90. For a TIMESTAMP column with scale 3 the size is 23, the length of a full date, time and three fractional digits. An INTEGER column answers 11, which is the length of -2147483648. A VARCHAR column of precision 40 answers 40, and `isSigned` says false. For a three-column set, asking for column 4 throws message 6 from either method.

A test should pin the widths for each listed type, the NUMERIC case with and without scale, and the TIMESTAMP case with and without fractional seconds. It should check that binary doubles the precision, that character types echo precision, that BIT is unsigned, and that index 0 or `cols.length + 1` yields message 6. Both the prepared statement and the result set build this class from their column descriptions, so both paths gain the answers without change. The prepared statement's path is only reached when it has columns.

@@ -1,12 +1,15 @@
 /*
  * Answers column questions from the column descriptions alone, with no calls to the agent: a
  * 1-based index is checked and mapped to the array, and name, type, precision, scale and
- * nullability come straight from that entry. The other descriptive methods throw unsupported().
+ * nullability come straight from that entry. Signedness and display size are derived from the
+ * converted JDBC type together with precision and scale. The other descriptive methods throw
+ * unsupported().
  */
 package openlink.jdbc4;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import static openlink.jdbc4.OPLMessage.unsupported;
 
@@ -50,19 +53,56 @@
    * Returns the stored nullability code as is, with no translation.
    */
   public int isNullable(int i) throws SQLException { return col(i).nullable; }
+  /**
+   * True for the integer, approximate and exact numeric types; BIT and all others are unsigned.
+   */
+  public boolean isSigned(int i) throws SQLException
+  {
+    switch (getColumnType(i))
+      {
+      case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+      case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+      case Types.NUMERIC: case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+      }
+  }
+  /**
+   * Widest text form of a value, sign and decimal point included; character and unknown types
+   * report their precision.
+   */
+  public int getColumnDisplaySize(int i) throws SQLException
+  {
+    Coldesc c = col(i);
+    switch (OPLUtility.OdbcTypeToJdbc(c.sqlType))
+      {
+      case Types.BIT: return 1;
+      case Types.TINYINT: return 4;
+      case Types.SMALLINT: return 6;
+      case Types.INTEGER: return 11;
+      case Types.BIGINT: return 20;
+      case Types.REAL: return 14;
+      case Types.FLOAT: case Types.DOUBLE: return 24;
+      case Types.NUMERIC: case Types.DECIMAL: return c.precision + (c.scale > 0 ? 2 : 1);
+      case Types.DATE: return 10;
+      case Types.TIME: return 8;
+      case Types.TIMESTAMP: return c.scale > 0 ? 20 + c.scale : 19;
+      case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return 2 * c.precision;
+      default: return c.precision;
+      }
+  }
   public <T> T unwrap(Class<T> iface) throws SQLException { return OPLUtility.unwrap(this, iface); }
   public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
   /**
    * From here on, every method throws unsupported() without checking the index.
    */
   public boolean isReadOnly(int i) throws SQLException { throw unsupported(); }
-  public boolean isSigned(int i) throws SQLException { throw unsupported(); }
   public boolean isWritable(int i) throws SQLException { throw unsupported(); }
   public boolean isCaseSensitive(int i) throws SQLException { throw unsupported(); }
   public boolean isAutoIncrement(int i) throws SQLException { throw unsupported(); }
   public boolean isSearchable(int i) throws SQLException { throw unsupported(); }
   public boolean isCurrency(int i) throws SQLException { throw unsupported(); }
-  public int getColumnDisplaySize(int i) throws SQLException { throw unsupported(); }
   public String getSchemaName(int i) throws SQLException { throw unsupported(); }
   public String getTableName(int i) throws SQLException { throw unsupported(); }
   public String getCatalogName(int i) throws SQLException { throw unsupported(); }
